When the user leaves the device detail screen and comes back, the results of a naming call are collected afresh. If the flow starts the request on collection, the rename is sent again, and a result that was already shown produces its toast a second time. Leaving while the call is running also cancels it.

The call should run once per start() of the collector and carry on while the screen is in the background. Each result should be shown exactly once, in order, and only while the lifecycle is at least in the given state. Destroying the screen should still stop everything.

At present start() hands the whole job to repeatOnLifecycle. Each time the lifecycle reaches the given state, the block builds a new ResultCollectBody around thisLaunchAndCollect and starts it, and leaving the state cancels that body. The lifetime of the collection is therefore tied to the visibility of the screen. That suits a stream of screen state, but it does not suit the outcome of a single action such as renaming a device.

The cost depends on the flow. I cannot tell from the type Flow<ApiResult<String>> whether it is cold, but a naming call is probably wrapped in a cold flow, and then every new collection sends the request again. Suppose the state is STARTED and the call yields a success with "Kitchen". The user sees the name and the toast, switches to another app and returns. The present code collects again, so "Kitchen" is sent and confirmed a second time. If the device has been renamed to something else in between, the old name may even be written back.

The cause is that one coroutine does two jobs: it runs the call and it shows the result. Only the second job needs a visible screen. I separate them, so that one child coroutine collects thisLaunchAndCollect for as long as the lifecycle exists, while the block inside repeatOnLifecycle only shows what has arrived. ResultCollectBody keeps its constructor and simply receives a different flow, so the way a result is presented does not have to change.

A smaller fix would be a flag that skips collection once the flow has completed. It would stop the repeated request after a finished call, but a call interrupted by leaving the screen would still be cancelled and sent again. It would also do nothing for a hot flow, which never completes and may replay its last value on every return. Keeping only the latest result is not enough either, because a success followed by a failure would lose the new name. PendingResults therefore keeps a list in arrival order.

A Channel looks like the natural queue, but receive() can take an element and then throw CancellationException if the coroutine is cancelled before it resumes, and that result would be lost. I use a MutableStateFlow holding a list instead. undelivered() reads the first element, emits it, and drops it only after emit returns. If the state is left before the result reaches the screen, the element stays in the list for the next entry.

With these lines, the first example sends one request: "Kitchen" is shown, the list becomes empty, and returning to the screen finds nothing to show. If the user leaves before the response arrives, the collecting coroutine keeps running and the list holds the success with "Kitchen". On return it is shown once and dropped. The present code would cancel that collection and begin a new one.

The start and the end of the collection need care. The child coroutine is lazy and is started inside the repeatOnLifecycle block, so the call still waits for the first entry into the state, and calling start() on the job again later has no effect. When repeatOnLifecycle returns, the lifecycle is destroyed and the job is cancelled. That cancel() also matters when the lifecycle is destroyed before the state is ever reached, because coroutineScope would otherwise wait forever for a lazy child that never ran. One consequence is that an exception from the flow can now leave start() while the screen is in the background, since the collection is active there.

A test should drive a lifecycle through STARTED, CREATED and STARTED with a cold flow that counts its collections, and expect a count of one and a single confirmation. A second case should release the result while the lifecycle is in CREATED and expect nothing to be shown until the return. Two results arriving in the background should appear in their original order, and destroying the lifecycle early should let start() return without any collection. The header comment describes the old lifetime of the collection, so it has to describe the new one.

@@ -1,7 +1,9 @@
 /*
  * Turns the results of a naming call into screen feedback while the lifecycle is at least in the
- * given state. repeatOnLifecycle builds a new ResultCollectBody on each entry into that state and
- * cancels it on leaving. ResultEmitter reacts to each ApiResult: a failure only shows a toast,
+ * given state. The flow is collected once, from the first entry into that state until the lifecycle
+ * is destroyed, and PendingResults keeps each result until it is shown. repeatOnLifecycle builds a
+ * new ResultCollectBody on each entry to show the kept results and cancels it on leaving.
+ * ResultEmitter reacts to each ApiResult: a failure only shows a toast,
  * while a success writes the returned string into the activity and then confirms it with a toast.
  */
 package com.alnonix.lmiotappv4.ui.device.detail
@@ -10,8 +12,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import utils.showToast
 import com.alnonix.lmiotappv4.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import result.ApiResult
 
 class ResultLifecycleCollector(
@@ -22,11 +31,18 @@
 ) {
 
     suspend fun start() {
-        lifecycle.repeatOnLifecycle(state) {
-            ResultCollectBody(
-                this@ResultLifecycleCollector.thisLaunchAndCollect,
-                activity
-            ).start()
+        coroutineScope {
+            val pendingResults = PendingResults()
+            // Lazy, so that the naming call still waits for the first entry into the state
+            val collecting = launch(start = CoroutineStart.LAZY) {
+                thisLaunchAndCollect.collect(pendingResults)
+            }
+            lifecycle.repeatOnLifecycle(state) {
+                collecting.start()
+                ResultCollectBody(pendingResults.undelivered(), activity).start()
+            }
+            // The lifecycle is destroyed here, so no further result can be shown
+            collecting.cancel()
         }
     }
 
@@ -67,4 +83,23 @@
         }
     }
 
+    // Holds the results in order of arrival until each one has been shown
+    private class PendingResults : FlowCollector<ApiResult<String>> {
+
+        private val results = MutableStateFlow(emptyList<ApiResult<String>>())
+
+        override suspend fun emit(value: ApiResult<String>) {
+            results.update { it + value }
+        }
+
+        fun undelivered(): Flow<ApiResult<String>> = flow {
+            while (true) {
+                val next = results.first { it.isNotEmpty() }.first()
+                this@flow.emit(next)
+                // Dropped only now, so a result cut off by leaving the state is kept
+                results.update { it.drop(1) }
+            }
+        }
+    }
+
 }
